A login response carries its characteristics as a plain list, in server order. The only way to tell them apart is the characteristic name. Today every piece of code that wants one particular characteristic has to walk that list itself. It also has to cope with a list that may be null, with null entries, and with entries whose name key was missing from the JSON. Each of these easily ends in a NullPointerException. The class should offer name-based lookup: the first match, all matches, and a name-keyed view of the whole list. Missing data should give empty results instead of crashes.

This class is a Gson binding for one characteristic inside a login response. It has seven private fields, each tied to a JSON key through @SerializedName. It has a no-argument constructor for Gson, a positional constructor, and one getter and setter per field with no checks. The header comment says so itself: any key missing from the JSON leaves its field null. That includes characteristic-name, the only field that identifies a characteristic to a reader.

In the program, this type is held as a List<ResponseLoginCharacteristic> named characteristicsValue, and that field starts out as null. So the realistic way anyone meets these objects is as a list, possibly null, with nothing to index it. The value, type, status and other fields only mean something once you know which characteristic you are looking at. The name is the key. The class offers nothing for finding a characteristic by that key, so each consumer has to write its own loop.

Such a hand-written loop is easy to get wrong in three ways. A null list throws at once. A null entry throws when its getter is called. The most likely slip is writing getCharacteristicName().equals(wanted), which throws on any entry whose name key was absent. That case is exactly what the header comment warns about. Writing wanted.equals(...) avoids it, but only if the author remembers to.

I want to put name matching in one place, on the class that owns the name. The smallest piece is an instance method, hasName. It compares a given name against characteristicName with String.equals, case included. It returns false when the argument is null, and also when the bound name is null, because the call is made on the argument and the field is passed in. I keep the comparison exact. Nothing in this class says names are case-insensitive or need trimming, and guessing at a looser rule could make two distinct characteristics collide.

On top of hasName I add three static helpers that take the list as given:

- findByName returns the first matching entry, or null.
- findAllByName returns every match in list order, as a fresh ArrayList that is never null.
- indexByName builds a LinkedHashMap from name to characteristic, keeps list order, and wraps the map with Collections.unmodifiableMap.

All three treat a null list as empty. They skip null entries, and indexByName leaves out entries without a name. They do not skip entries whose other fields are null. A characteristic with a name but no value is still that characteristic.

Duplicates need a single rule. The list comes from a server, and nothing in this class prevents two entries with the same name. findByName returns the first. For indexByName to agree with it, the map must also keep the first entry rather than let a later put overwrite it. So I check containsKey before putting. The alternative, last entry wins, would be the natural result of a bare put loop. But then the map and findByName would disagree on the same list, which is worse than either choice alone. findAllByName exists for callers who care that duplicates are there at all.

I considered a different home for this. The helpers could live on the class that holds the list, but I am only changing this file. The lookup also depends on this class's own name field and its matching rule. A static method here keeps the rule next to the field it reads, and any holder of the list can call it. I also looked at returning an Optional from findByName, but the file's getters already hand back nulls freely. A null for "not found" fits the existing style better, and its doc comment says so. I also do not want a mutable map, because callers could mistake changes to it for changes to the response. Hence the unmodifiable wrapper. The list returned by findAllByName is a new list the caller owns, so it can stay mutable.

Take a list of three entries: A named "x", B whose name key was missing, and C also named "x". A caller looking for "x" with the naive loop throws a NullPointerException when it reaches B, unless it happened to return at A first. With the new helpers:

- findByName(list, "x") returns A.
- findAllByName(list, "x") returns [A, C].
- indexByName(list) returns a one-entry map from "x" to A.
- B.hasName("x") is false, and so is A.hasName(null).

For the second example, take the list field in its initial state, still null. findByName(null, "x") returns null, findAllByName(null, "x") returns an empty list, and indexByName(null) returns an empty map, with no exception anywhere. A list containing only a null entry gives the same three results.

Nothing existing changes. The fields, their @SerializedName keys, both constructors and all fourteen accessors stay exactly as they are, so Gson binds the same JSON to the same objects. The new instance method has no property-like prefix, and Gson serialises fields rather than methods anyway, so it adds nothing to the wire format. The static methods are invisible to Gson. The list field elsewhere keeps its type and keeps compiling.

The class needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. No other library is involved. I add them below the Gson imports as a separate group. The header comment gains a sentence saying the class can also find characteristics by name in a response's list. The comment on the characteristicName field gains a note that lookups compare against it exactly. The setter for the name gets a short comment, because replacing the name now also changes which lookups find the object. That side effect is worth stating at the place where it happens.

A test should pin down the following:

- Exact, case-sensitive matching in hasName, including both null cases.
- findByName returning the first of two same-named entries, and null when nothing matches.
- findAllByName keeping list order, and returning an empty list for a null list, a null name, or no matches.
- indexByName keeping the first of a duplicate pair, dropping nameless and null entries, preserving insertion order, and throwing UnsupportedOperationException when the result is modified.
- A round trip through Gson on JSON where one characteristic lacks characteristic-name. This shows that the nameless entry survives parsing and is passed over by the lookups instead of crashing them.

@@ -3,17 +3,26 @@
  * description, a type and a status code, a creation time and a validity period. Gson fills the
  * private fields by reflection through the @SerializedName keys. The getters and setters then read
  * and replace those fields one at a time with no checks, so any key missing from the JSON stays
- * null.
+ * null. Since a response carries its characteristics as a plain list in server order, the class
+ * also finds them by name: the first match, all matches, or a read-only name index, passing over
+ * null lists, null entries and entries whose name key was missing.
  */
 package com.ixvoza.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResponseLoginCharacteristic {
     /**
      * The JSON key is hyphenated, so the annotation decides the binding, not the Java name;
-     * renaming the field changes nothing for parsing, but editing the key string does.
+     * renaming the field changes nothing for parsing, but editing the key string does. Lookups
+     * by name compare against this field exactly, case included.
      */
     @Expose
     @SerializedName("characteristic-name")
@@ -68,8 +77,49 @@
         this.validityPeriod = validityPeriod;
     }
 
+    /**
+     * Returns the first characteristic in the list whose name matches, or null when there is none.
+     * A null list, null entries and entries without a name are passed over.
+     */
+    public static ResponseLoginCharacteristic findByName(List<ResponseLoginCharacteristic> characteristics, String name) {
+        if (characteristics == null || name == null) {
+            return null;
+        }
+        for (ResponseLoginCharacteristic characteristic : characteristics) {
+            if (characteristic != null && characteristic.hasName(name)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every characteristic in the list whose name matches, in list order. The result is
+     * never null; it is empty when the list or the name is null or nothing matches.
+     */
+    public static List<ResponseLoginCharacteristic> findAllByName(List<ResponseLoginCharacteristic> characteristics, String name) {
+        List<ResponseLoginCharacteristic> matches = new ArrayList<>();
+        if (characteristics == null || name == null) {
+            return matches;
+        }
+        for (ResponseLoginCharacteristic characteristic : characteristics) {
+            if (characteristic != null && characteristic.hasName(name)) {
+                matches.add(characteristic);
+            }
+        }
+        return matches;
+    }
+
     public String getCharacteristicName() {
         return this.characteristicName;
+    }
+
+    /**
+     * Compares the given name against the bound characteristic name exactly, case included. A
+     * null name matches nothing, and a characteristic whose name key was missing matches nothing.
+     */
+    public boolean hasName(String name) {
+        return name != null && name.equals(this.characteristicName);
     }
 
     public ResponseTime getCreationTime() {
@@ -96,6 +146,9 @@
         return this.value;
     }
 
+    /**
+     * Replacing the name also changes which lookups by name find this characteristic.
+     */
     public void setCharacteristicName(String characteristicName) {
         this.characteristicName = characteristicName;
     }
@@ -123,4 +176,24 @@
     public void setValue(ResponseValue value) {
         this.value = value;
     }
+
+    /**
+     * Builds a read-only map from name to characteristic that keeps list order. When a name
+     * repeats, the first entry wins, as with findByName; null entries and entries without a name
+     * are left out. A null list gives an empty map.
+     */
+    public static Map<String, ResponseLoginCharacteristic> indexByName(List<ResponseLoginCharacteristic> characteristics) {
+        Map<String, ResponseLoginCharacteristic> index = new LinkedHashMap<>();
+        if (characteristics != null) {
+            for (ResponseLoginCharacteristic characteristic : characteristics) {
+                if (characteristic == null || characteristic.getCharacteristicName() == null) {
+                    continue;
+                }
+                if (!index.containsKey(characteristic.getCharacteristicName())) {
+                    index.put(characteristic.getCharacteristicName(), characteristic);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
